Refreshing the cloud mirror slot, the app configuration or the Android package name list is fire-and-forget today. Each of these three requests handles its own reply and stores what it finds, but the code that started it never learns when that is done or whether anything was stored, so it can only read the stored values and hope they are fresh. Let callers optionally be told when each request has finished, and whether its results were stored, including when the request fails or the reply holds nothing usable. Existing no-argument calls must behave exactly as they do now.

Three methods here answer their own requests: cacheAppResource, getAppConfig and getAppPackageName. None takes a parameter and all return void. Their replies end up in DataCacheUtil, SpUtils or static fields, and a failure ends as a warning in the log. From the caller's side, a request that succeeded, one that found nothing and one that failed all look the same: the method returned long ago and nothing further happens.

That matters because the stored values are meant to be read by other code. CloudMirrorForbidCheckUtil, for instance, fetches the package list from DataCacheUtil under GET_APP_PACKAGE_NAME, and AppConfig starts getAppConfig without receiving anything back. Code that wants to act on a fresh value has no moment to hook onto. It can read immediately and probably see the older value, or wait an arbitrary time, and neither is sound.

What I want is a small completion notice that is the same for all three requests. I add a nested interface, StoreCallBack, with one method, onFinished(boolean stored). The flag says whether the results are in place. I considered handing over the existing AbstractDataSource.HttpCallBack instead, but that would pass the raw bean to the caller and invite it to repeat the storing that these methods exist to do. The caller here needs to know that the stores are ready, not to receive the reply a second time.

I also considered passing the error text along. The failure branches already log it, and a caller that waits for a stored value mostly decides between reading it and falling back. A single boolean serves that decision and keeps the interface to one method. If somebody later needs the reason, that can be designed around a real use.

The existing no-argument methods have to stay, since AppConfig calls getAppConfig() as it stands. Each one now calls its counterpart with null, and a null callback means nobody is told. The check for that sits in one private helper, notifyFinished, so the six places that report do not each carry their own condition. With null the requests, the stores and the log lines are the same as before.

The meaning of the flag needs care, because onSuccess does not by itself mean that something was stored. For the cloud mirror slot, the handler only looks at entries when bean.data is non-null and non-empty, and only puts an entry in the cache when its code equals app_cloud_mirror. So I start a local stored at false and set it to true directly after putCacheData. Take a reply with two entries whose codes are other and app_cloud_mirror: today the second is cached and the caller hears nothing; with the change it is cached just the same and onFinished(true) follows. Take a reply with an empty list: today nothing happens at all, whereas now the caller gets onFinished(false).

An entry with a null code throws in that equals comparison, and the catch logs it. If it comes before any match, stored is still false and the caller is told so. If it comes after a match, stored is already true, and I leave it that way: an entry for the slot really is in the cache and can be read. That differs slightly from the configuration case, but the question a caller asks about this slot is whether there is an entry, not whether the whole list was walked.

The configuration is different because it is many separate values. A null data object skips every step, and an exception in one step stops those after it, so earlier values may be new while later ones are old. Here I set stored to true only after corp_member_switch has been written, which is the last step in the block. If data is null the caller gets false; if every step runs it gets true; if one throws midway it gets false even though some values have already changed. The interface comment says this openly, since false must not be read as nothing having changed.

For the package name list there is no selection to make. The whole reply goes into the cache under GET_APP_PACKAGE_NAME, so success reports true straight after putCacheData and failure reports false. I do not judge the contents of the list here; the method does not do so today, and the reader of the cache is the one that knows what it needs.

Where the notice is sent matters too. In the two handlers with a try block I call notifyFinished after the catch, not inside the try. If it sat inside, an exception thrown by the caller's own code would be logged as though storing had failed, which would hide the real fault. Placed after it, the stores are also complete by the time the caller reads them. The failure branches keep their warning first and then report false. The notice arrives on whatever thread the answer arrives on, which is probably the main thread for this class, though I would confirm that before promising it in the interface comment.

One consequence for callers is that a callback handed in stays referenced until the reply arrives, so a screen that has closed may still be told. That is true of any callback passed to a network request, and I add no cancelling for it, since that belongs to the request layer.

A test should pin down the flag case by case: a matching slot entry gives true with the entry already readable inside onFinished; an empty list, or entries with only other codes, gives false; a null data object in the configuration gives false and a complete one gives true; a failed request gives false for all three. It should also run each no-argument method through a success and a failure, to show that having no callback is harmless and that the stored values come out as before.

@@ -48,6 +48,22 @@
     private static final String UPLOAD_WIFI = BASE_URL + "/api/lebo-device/endpoint/network/upload-wifi";
     public static final String GET_APP_PACKAGE_NAME = BASE_URL + "/api/lebo-rabbit/lebo/app/getAppPackageNameList";
 
+    /**
+     * Tells the caller of cacheAppResource, getAppConfig or getAppPackageName that its request has
+     * finished, so that the stored results can be read at the right moment.
+     */
+    public interface StoreCallBack {
+        /**
+         * Called after the reply has been handled, or after the request has failed.
+         *
+         * @param stored true when the results are in place. False when the request failed, when
+         *               the reply held nothing to store, or when storing the app configuration
+         *               stopped partway; in that last case some values may already be new while
+         *               the others keep their previous contents.
+         */
+        void onFinished(boolean stored);
+    }
+
     /*
         SingleTon
      */
@@ -58,11 +74,21 @@
     }
 
     public void cacheAppResource() {
+        cacheAppResource(null);
+    }
+
+    /**
+     * Caches the cloud mirror slot, then reports whether an entry for it was cached.
+     *
+     * @param storeCallBack told when the request has finished; may be null
+     */
+    public void cacheAppResource(final StoreCallBack storeCallBack) {
         // The same code string is both requested here and matched in the reply, so only entries
         // for that slot are cached.
         this.getAppResource("app_cloud_mirror", new AbstractDataSource.HttpCallBack<AppReSourceDataBean>() {
                     @Override
                     public void onSuccess(AppReSourceDataBean bean) {
+                        boolean stored = false;
                         try {
                             // 缓存云镜像资源位
                             if (bean.data != null && bean.data.size() > 0) {
@@ -74,17 +100,22 @@
                                         // 缓存
                                         DataCacheUtil.getInstance().putCacheData("app_cloud_mirror",
                                                 resourceDataBean);
+                                        stored = true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             LePlayLog.w(TAG, e);
                         }
+                        // Outside the try, so that an exception from the caller's own code is not
+                        // logged as a failure to store.
+                        notifyFinished(storeCallBack, stored);
                     }
 
                     @Override
                     public void onFail(String error) {
                         LePlayLog.w(TAG, "获取资源位失败：" + error);
+                        notifyFinished(storeCallBack, false);
                     }
                 }
         );
@@ -92,9 +123,19 @@
 
     //获取应用配置信息
     public void getAppConfig() {
+        getAppConfig(null);
+    }
+
+    /**
+     * Fetches and stores the app configuration, then reports whether every value was stored.
+     *
+     * @param storeCallBack told when the request has finished; may be null
+     */
+    public void getAppConfig(final StoreCallBack storeCallBack) {
         get(GET_APP_CONFIG, new AbstractDataSource.HttpCallBack<AppConfigDataBean>() {
             @Override
             public void onSuccess(AppConfigDataBean appConfigDataBean) {
+                boolean stored = false;
                 // A null data object skips every step below, leaving all previously stored values
                 // in place.
                 if (appConfigDataBean.data != null) {
@@ -154,23 +195,36 @@
                         }
                         int secondlySwitch= appConfigDataBean.data.corporatemember_switch;
                         SpUtils.putInt("corp_member_switch", secondlySwitch);
+                        // Reached only when every step above has run.
+                        stored = true;
                     } catch (Exception e) {
                         // An exception in any step stops the steps after it, so later values in
                         // this block keep their previous contents.
                         LePlayLog.w(TAG, e);
                     }
                 }
+                notifyFinished(storeCallBack, stored);
             }
 
             @Override
             public void onFail(String error) {
                 LePlayLog.w(TAG, "获取应用配置信息失败：" + error);
+                notifyFinished(storeCallBack, false);
             }
         });
     }
 
     //获取包名配置
     public void getAppPackageName() {
+        getAppPackageName(null);
+    }
+
+    /**
+     * Fetches and caches the package name list, then reports whether the reply was cached.
+     *
+     * @param storeCallBack told when the request has finished; may be null
+     */
+    public void getAppPackageName(final StoreCallBack storeCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body names only the platform; no user or device id is sent.
@@ -186,13 +240,24 @@
                 // The whole reply is cached under the request URL as its key, so readers look it
                 // up with GET_APP_PACKAGE_NAME.
                 DataCacheUtil.getInstance().putCacheData(GET_APP_PACKAGE_NAME,commonInfoListBean);
+                notifyFinished(storeCallBack, true);
             }
 
             @Override
             public void onFail(String error) {
                 LePlayLog.w(TAG, "获取包名配置失败：" + error);
+                notifyFinished(storeCallBack, false);
             }
         });
+    }
+
+    /**
+     * Does nothing for a null callback, which is what the methods without a parameter pass.
+     */
+    private static void notifyFinished(StoreCallBack storeCallBack, boolean stored) {
+        if (storeCallBack != null) {
+            storeCallBack.onFinished(stored);
+        }
     }
 
 
